A capsle refuses only other capsles, so other item containers can still be stored inside one. A shulker box full of items, or a backpack or bag from another mod that keeps its own item inventory, fits into any of the 208 slots. That nests storage the capsle is meant to prevent. I want every slot to refuse any item that carries its own item inventory, not just the capsle. Items already stored must not be lost or rejected on load. Empty slots and ordinary items must behave as they do today.

Each capsle stack gets an InventoryCapability holding an ItemStackHandler with 208 slots. The only slot rule is the isItemValid override, which returns `stack.func_77973_b() != block`. The comment beside it says this stops one capsle being stored inside another. It does that, but it is the only container the rule knows about. A shulker box, which keeps its contents in the stack's data, passes the check. So does any modded item that exposes the item-handler capability on its stack. The purpose stated in the comment is only half met.

The fix belongs in the slot filter itself. Forge's ItemStackHandler consults isItemValid before inserting, and the GUI slots probably delegate to the handler as well. The existing rule that refuses the capsle in the menu behaves that way, so one widened predicate should cover both the menu and automation. I will move the decision into a small static helper inside InventoryCapability. isItemValid then just negates it. The helper has three reasons to call a stack a container. The first is the capsle by identity, kept explicitly even though the capsle also exposes the capability, so the original rule stays readable. The second is a shulker box, found by looking up the block the item places with Block.func_149634_a and testing for ShulkerBoxBlock. The third is any stack whose getCapability for ITEM_HANDLER_CAPABILITY with a null side is present. That is the same call the program already uses to reach a capsle's contents.

I considered other ways to do this. A hard-coded list of item registry names would need updating for every mod and would miss anything not listed. A tag-based list would need a data file and a new setting that saved worlds would then depend on. The capability check is the general signal Forge provides for "this item holds items". The shulker box needs its own test only because vanilla does not expose its contents as a capability on the item. Both checks use libraries the file already uses, plus two block imports.

Here are two examples. A plain stone stack today gives AIR-free identity comparison `stone != capsle`, which is true, so it is accepted. Under the new rule it is not the capsle, not a shulker box, and has no item handler, so the helper returns false and isItemValid returns true, as before. A red shulker box today passes the same identity comparison and is accepted. Under the new rule func_149634_a yields a ShulkerBoxBlock, the helper returns true, and the slot refuses it. A capsle is refused both before and after, so the existing expectation that a capsle cannot go into a slot still holds.

Empty stacks need care. Today an empty stack reports the air item, which is not the capsle, so isItemValid returns true. I return false from the helper early for `func_190926_b()`. That keeps the result true and avoids asking an empty stack for capabilities at all.

Saved data is unaffected. serializeNBT and deserializeNBT hand the handler's compound through unchanged, and loading does not go through isItemValid. A capsle that already holds a shulker box keeps it, and the player can still take it out. Only new insertions are refused. The slot count and the menu opening in func_77659_a do not change.

There is one trade-off. A modded item that exposes an item handler for some reason other than storage would now be refused too. I accept that, because the capability is defined as item storage and such items are rare. The comments need updating: the one on isItemValid and the file header both say only the capsle is refused, and after this they would be wrong.

A test should pin four things. A shulker box stack is refused by a capsle slot and by the handler's insertItem, which returns it untouched. A capsle is still refused. An ordinary stack like stone is still accepted. A handler deserialized from NBT that already contains a shulker box still reports it in its slot.

@@ -3,7 +3,8 @@
  * stack holds its own 208-slot inventory through a Forge item-handler capability. The menu is
  * given the player's block position followed by a byte for the hand holding the item. Slot
  * contents are saved and restored through the capability's NBT methods, and every slot refuses the
- * capsle item itself.
+ * capsle item itself along with any other item that carries its own inventory: shulker boxes and
+ * items exposing the item-handler capability. Contents already saved are loaded as they are.
  */
 package net.mcreator.dagnuia_feui.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.dagnuia_feui.DagnuiaFeuiModElements;
 import net.mcreator.dagnuia_feui.gui.CapsleGui;
 import net.mcreator.dagnuia_feui.itemgroup.DagnuiafeuiItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -106,9 +109,9 @@
 		private final ItemStackHandler handler = new ItemStackHandler(208) {
 			@Override
 			public boolean isItemValid(int slot, ItemStack stack) {
-				// Refusing the capsle item in every slot stops one capsle being stored inside
-				// another.
-				return stack.func_77973_b() != block;
+				// Refusing the capsle item and every other item container in every slot stops
+				// one inventory being carried inside another.
+				return !isItemContainer(stack);
 			}
 		};
 		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
@@ -129,5 +132,23 @@
 		public void deserializeNBT(CompoundNBT nbt) {
 			handler.deserializeNBT(nbt);
 		}
+
+		/**
+		 * Tells whether a stack carries an inventory of its own. The capsle item is matched by
+		 * identity, shulker boxes by the block they place, and any other item by the item-handler
+		 * capability it exposes, which also covers bags and backpacks from other mods.
+		 */
+		private static boolean isItemContainer(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				return false;
+			}
+			if (stack.func_77973_b() == block) {
+				return true;
+			}
+			if (Block.func_149634_a(stack.func_77973_b()) instanceof ShulkerBoxBlock) {
+				return true;
+			}
+			return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent();
+		}
 	}
 }
